The paid price label in the course grid always uses 17sp and 12sp, and the smaller size always goes to the last three characters of the formatted amount. That only looks right when the price has exactly two decimals. "¥12.5" comes out with "2.5" small, and a very short amount such as "¥5" cannot be styled at all. Screens that use this adapter also cannot pick their own sizes. I want the small size to cover the decimal point and everything after it. Callers should be able to set both sizes, and the current 17/12 look should stay the default.

For paid courses, setData builds a SpannableString from "¥" plus the result of Utils.strinttodouble(data.getMinPrice()). It puts an AbsoluteSizeSpan(17, true) on everything up to WordtoSpan.length()-3, and an AbsoluteSizeSpan(12, true) on the last three characters. The comment above that code already says it assumes the formatted price has at least three characters. It also assumes, without saying so, that exactly two digits follow the decimal point. The split is counted from the end of the text, not found from the text's own structure.

Two results follow from that. If the amount has one decimal, "¥12.5" has length 5, so "¥1" gets 17sp and "2.5" gets 12sp, and part of the whole number shrinks. If the text is shorter than three characters, for example "¥5" with length 2, the first setSpan gets an end of -1, and SpannableString rejects that with an IndexOutOfBoundsException, which would take down the bind. I can't tell from here exactly what strinttodouble returns. It probably pads to two decimals most of the time, which is why the current code works in practice.

The other gap is the sizes themselves. The sizes 17 and 12 are literals inside the view holder. The adapter is built with a different item width in the portal fragment (widthPixels/2-6) and in the download activity (widthPixels/2-10). A caller that shrinks the tile has no way to shrink the price with it. The adapter already exposes hdip and wdip for the picture, so letting callers tune the price text as well fits what it does now.

My plan is one feature: a two-size price label whose sizes callers can set, split at the decimal point. The adapter keeps two private fields, priceIntSp defaulting to 17 and priceDecimalSp defaulting to 12. A public setPriceTextSize(int intSp, int decimalSp) sets both. It rejects non-positive values with an IllegalArgumentException, because a zero or negative AbsoluteSizeSpan is meaningless. It then calls notifyDataSetChanged so that rows already on screen rebind with the new sizes. Two getters let a screen read back what is in effect. The constructor signature stays the same, so both existing construction sites compile unchanged and get the old look.

The span building moves into a private adapter method, buildPriceSpan(String text), that the view holder calls. It finds the first '.' in the text. If there is none, the split point is the end of the text. Everything before the split gets priceIntSp and everything from the split on gets priceDecimalSp. Each span is applied only when its range is non-empty. This way no text length can produce a negative or inverted range. I keep the SPAN_INCLUSIVE_INCLUSIVE flags the current code uses, so the result behaves the same as before if the text were ever edited.

I considered keeping the "last three characters" rule and only clamping the start index to zero. That would stop the crash, but "¥12.5" would still shrink the "2". It would also leave the odd case of "¥12" rendered as one small run. Splitting at the decimal point says what the design means: the whole part large, the fraction small. I also considered a constructor overload that takes the sizes. A setter is simpler, though, and lets a screen change sizes later without rebuilding the adapter and re-adding data.

Worked examples. "¥12.50" today gives "¥12" at 17sp and ".50" at 12sp. With the new code the dot is at index 3, so "¥12" gets priceIntSp and ".50" gets priceDecimalSp. At the defaults that is the same rendering, so normal two-decimal prices look identical. "¥12.5" today gives "¥1" at 17sp and "2.5" at 12sp. With the new code it gives "¥12" large and ".5" small. "¥5" today throws at the first setSpan. With the new code the whole "¥5" is large and no small span is added. If a screen calls setPriceTextSize(15, 10), "¥12.50" becomes "¥12" at 15sp and ".50" at 10sp.

Edge cases: the text always starts with "¥", so the whole-part range is never empty in practice, but the method does not rely on that. A price string with no dot, such as an integer amount, is all large, which reads better than shrinking its last digits. A trailing dot would give a one-character small run, which is harmless. The free branch, the "no" comparison, the colour choices, the title prefix and the fixed picture sizing are all untouched.

Beyond the span code, the header comment has to mention that the two sizes split at the decimal point and can be changed. The comment above the span code also has to change, because its "last three characters" and "at least three characters" wording would become false. The existing WordtoSpan local keeps its name and is now just filled from the helper.

A test should pin down the split for "¥12.50", "¥12.5" and "¥5". It should check span start and end positions and sizes through getSpans on the returned Spannable. It should check that "¥5" produces exactly one span and no exception, that the defaults are 17 and 12 until setPriceTextSize is called, and that setPriceTextSize(0, 12) throws without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries in a grid layout with a fixed-size picture and a price label. The price
- * label is either a free label or a two-size currency amount. OnCreateViewHolder builds a
+ * label is either a free label or a two-size currency amount, the whole part in one size and the
+ * decimal part in another; setPriceTextSize changes both sizes. OnCreateViewHolder builds a
  * QuestionViewHolder from item_main_originalcourse_grid2. Its setData sizes the picture to the
  * wdip by hdip given to the constructor, so every row's image has the same dimensions.
  */
@@ -25,10 +26,50 @@
 public class MenHuYunKeAdapter extends RecyclerArrayAdapter<MenHuYunKeModle.DataBeanX.DataBean> {
     public int hdip;
     public int wdip;
+    // 价格整数部分与小数部分的字号(sp)
+    private int priceIntSp = 17;
+    private int priceDecimalSp = 12;
     public MenHuYunKeAdapter(Context context, int wdip, int hdip) {
         super(context);
         this.hdip = hdip;
         this.wdip = wdip;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the paid price label. intSp is used for the currency sign and
+     * the whole part, decimalSp for the decimal point and everything after it. Rows already shown
+     * are rebound with the new sizes.
+     */
+    public void setPriceTextSize(int intSp, int decimalSp) {
+        if (intSp <= 0 || decimalSp <= 0) {
+            throw new IllegalArgumentException("price text size must be positive: " + intSp + ", " + decimalSp);
+        }
+        this.priceIntSp = intSp;
+        this.priceDecimalSp = decimalSp;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceIntSp() {
+        return priceIntSp;
+    }
+
+    public int getPriceDecimalSp() {
+        return priceDecimalSp;
+    }
+
+    // Splits the price at the first '.', so "¥12.50" gives "¥12" in priceIntSp and ".50" in
+    // priceDecimalSp. Text without a dot is all priceIntSp. Empty ranges get no span.
+    private Spannable buildPriceSpan(String text) {
+        Spannable span = new SpannableString(text);
+        int dot = text.indexOf('.');
+        int split = dot < 0 ? text.length() : dot;
+        if (split > 0) {
+            span.setSpan(new AbsoluteSizeSpan(priceIntSp, true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split < text.length()) {
+            span.setSpan(new AbsoluteSizeSpan(priceDecimalSp, true), split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -65,12 +106,11 @@
                 item_price.setText("免费");
                 item_price.setTextColor(getContext().getResources().getColor(R.color.text_mianfei));
             }else {
-                Spannable WordtoSpan = new SpannableString("¥"+Utils.strinttodouble(data.getMinPrice()));
-                // The last three characters get 12sp and the rest 17sp. If the text reads ¥12.50
-                // (length 6), "¥12" is large and ".50" small. This assumes the formatted price has
-                // at least three characters.
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, WordtoSpan.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), WordtoSpan.length()-3, WordtoSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The part before the decimal point gets priceIntSp (17sp by default) and the
+                // decimal point and what follows get priceDecimalSp (12sp by default). If the text
+                // reads ¥12.50, "¥12" is large and ".50" small; ¥12.5 gives "¥12" and ".5", and a
+                // price without a dot is all large.
+                Spannable WordtoSpan = buildPriceSpan("¥"+Utils.strinttodouble(data.getMinPrice()));
                 item_price.setText(WordtoSpan);
                 item_price.setTextColor(getContext().getResources().getColor(R.color.text_monney));
             }
